SVideoCard accepts an uploadedTime and a duration, but nothing on the card displays either of them. A screen that passes both gets the same card as one that passes neither, so viewers cannot tell how long a video runs or how recent it is before opening it. Show the duration on the banner, readable over any image, and the upload time beneath the description in the same muted look. When either value is null or empty, the card should leave it out and look as it does today. Existing calls must keep compiling.

SVideoCard declares uploadedTime and duration as nullable strings that default to null, and its body uses neither. The banner is a bare SImageViewAsync call in the outer Column, and the text column ends after the description. The parameters therefore promise something the card does not deliver. The compiler accepts an argument for either one, and the value then disappears without any sign to the caller.

Take a call with title "Intro to Chords", description "First lesson", duration "12:45" and uploadedTime "2 days ago". Under the present lines the card draws the banner, the title and the description, and neither "12:45" nor "2 days ago" appears. Under the new lines "12:45" sits in the bottom end corner of the banner, and "2 days ago" is a third text under "First lesson". The title and description receive the same arguments as before.

The two values belong in different places because they answer different questions. The duration describes the video itself, and a label on the thumbnail is the familiar place for it. The upload time is secondary information about the entry, so it fits with the description. Putting both in the text column would be simpler, but it would make that column longer and give the running time less prominence than viewers probably expect.

I could also join the upload time to the description in a single string. The description is limited to one line, so a long description would push the upload time past the cut-off, and it would vanish in exactly the cases where space is tight. A separate STextView avoids that. It reuses labelSmall and onBackground at 0.6f alpha, so it reads as part of the same secondary block, and it is also limited to one line.

To overlay the duration, the banner needs a parent that allows stacking, because children of a Column can only follow one another. I wrap the image in a Box and leave the image's own modifier chain alone, so it still fills the width, stands 200dp tall and is clipped at 18dp. The Box has no height of its own and takes the height of the image, which means that Alignment.BottomEnd refers to the bottom of the banner. BottomEnd also follows the layout direction, so the badge moves to the other side in a right-to-left locale.

The badge keeps 8dp of padding from the banner's edges. The banner's corners are rounded at 18dp, so I checked that the badge does not stick out past the curve. Its outermost corner is 8dp in from both edges, which is about 14dp from the centre of the corner arc. That is less than the 18dp radius, so the badge stays inside the visible image even before its own 6dp rounding is applied.

Readability over an arbitrary image is the main visual risk. Plain text on the banner would disappear on some pictures, whichever colour I chose. I therefore give the badge a solid inverseSurface background with inverseOnSurface text. Material defines these two colours as a contrasting pair, so the text depends on the badge behind it and not on the photo. They also come from MaterialTheme.colorScheme, which is where the card already gets its other colours, so I need no hard-coded black and white. The only new import is background from the foundation library.

Missing values need different treatment from title and description, which fall back to an empty string and still reach STextView. If duration did the same, a call without it would draw a small empty pill on the banner. An empty upload time would probably still take up a line of height. I therefore test both with isNullOrEmpty and compose nothing when the test is true. With duration = null or duration = "", the banner shows only its image, as it does now. Writing the condition as !duration.isNullOrEmpty() also lets Kotlin treat the value as non-null inside the branch, so no further fallback is needed.

I show both strings exactly as they are passed. They are already of type String, so the caller has presumably formatted and localised them, and parsing "12:45" here would only add ways to fail. One consequence is that a string containing only spaces counts as present and produces a blank badge. I accept that, because the card already uses isNullOrEmpty for the decision between the instructor image and the placeholder, and one consistent rule is easier to remember. A short comment above the two parameters records how they behave.

The signature keeps its names, types, order and defaults, so existing calls compile as before. What changes for a caller is visual. Anyone who already passes these values will start to see them, and a card with an upload time may become one text line taller. A screen that forces a fixed height through the modifier should be checked for that. The header comment also has to change, because it says that every null becomes an empty string, and that would not hold for the two values that are now left out.

A Compose UI test should pin down four cases. With both values set, nodes with the texts "12:45" and "2 days ago" exist. With both null, neither the badge nor the third text is composed, and the same holds for empty strings. With only one value set, only that one appears, which guards against tying the two conditions together. A click on the badge should still invoke onClick, because the badge has no click handling of its own and sits inside the Column that carries sClickable. A screenshot in light and dark themes would cover the contrast.

@@ -1,12 +1,14 @@
 /*
- * Renders a clickable video card: a banner image on top, then a row with the instructor's avatar
- * beside a title and description, closed by a faint divider. Every text and image parameter is
- * nullable, and each null becomes an empty string before it reaches SImageViewAsync or STextView,
- * so the card still lays out when nothing is passed. The whole column gets the single onClick
+ * Renders a clickable video card: a banner image with the duration in its corner, then a row with
+ * the instructor's avatar beside a title, description and upload time, closed by a faint divider.
+ * Every text and image parameter is nullable. A null title, description or banner becomes an empty
+ * string before it is drawn, while a missing duration or upload time is left out altogether, so
+ * the card still lays out when nothing is passed. The whole column gets the single onClick
  * through sClickable, so a tap anywhere on the card goes to one handler.
  */
 package com.selvario.components.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,7 @@
     description: String? = null,
     banner: String? = null,
     instructorImage: String? = null,
+    // These two are shown exactly as passed, and each is left out when it is null or empty.
     uploadedTime: String? = null,
     duration: String? = null,
     onClick: () -> Unit = {}
@@ -45,14 +48,25 @@
     // applies alongside the click handling.
     Column(modifier = modifier.sClickable(onClick = onClick)) {
         // The banner is fixed at 200dp tall whatever the image's shape, and the clip rounds its
-        // corners at 18dp.
-        SImageViewAsync(
-            image = banner ?: "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .clip(RoundedCornerShape(18.dp)),
-        )
+        // corners at 18dp. The box around it takes the same height, so the duration is aligned to
+        // the banner's own bottom edge.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            SImageViewAsync(
+                image = banner ?: "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp)
+                    .clip(RoundedCornerShape(18.dp)),
+            )
+            if (!duration.isNullOrEmpty()) {
+                DurationBadge(
+                    duration = duration,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                )
+            }
+        }
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -77,8 +91,8 @@
                     // at the same offset either way.
                     ThemedProfilePicture(modifier = Modifier.size(48.dp))
                 }
-                // The title may wrap to two lines, while the description is cut to one line and
-                // drawn at 60% opacity.
+                // The title may wrap to two lines, while the description and the upload time are
+                // each cut to one line and drawn at 60% opacity.
                 Column(modifier = Modifier.padding(12.dp)) {
                     STextView(
                         text = title ?: "",
@@ -91,6 +105,14 @@
                         color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
                         maxLines = 1
                     )
+                    if (!uploadedTime.isNullOrEmpty()) {
+                        STextView(
+                            text = uploadedTime,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -101,3 +123,21 @@
         )
     }
 }
+
+// The solid background keeps the text readable whatever the image behind the badge looks like.
+@Composable
+private fun DurationBadge(duration: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    ) {
+        STextView(
+            text = duration,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1
+        )
+    }
+}
